Changing the scan event or check-in status on a ticket row that is already marked synced leaves it marked synced. The new outcome is then never uploaded. A row whose outcome actually changes should become unsynced again. Re-setting the same value should not trigger a resend.

The synced flag on this record is only touched by setSynced, and setScanEvent and setCheckInStatus simply overwrite their fields. Rows are picked for upload by that flag, so a stored row that already went out with IsSynced true stays true after a later scan rewrites its outcome. Say ScanEvent is "CheckIn" and IsSynced is true. Calling setScanEvent("CheckOut") today leaves IsSynced true, so the check-out sits locally and is never sent. The same happens with setCheckInStatus, which the list screen reads back as the tag status. The server and the device then disagree with no way to recover.

Every caller could remember to call setSynced(false) after changing the outcome. One presenter already does this next to setScanEvent. Another sets setCheckInStatus with no such call in sight, which shows how easily the step is missed. The record knows when its own outcome changes, so I put the rule in these two setters. The flag drops only when the new value really differs from the stored one, with null handled on both sides. Re-applying the same value to a synced row, for example a setScanEvent("CheckIn") on a row that already holds "CheckIn", keeps IsSynced true and avoids a pointless resend. I compare by hand rather than with Objects.equals because the platform level this app targets is probably not guaranteed to have it.

A fresh instance already reads IsSynced false, so new rows behave as before. The presenter that calls setScanEvent and then setSynced(false) ends up with the same result. A caller that marks a row synced after changing its outcome also keeps working, because setSynced still has the last word. The class header claims the flag changes only through setSynced, and that stops being true, so I rewrite it. Managed Realm objects route field reads inside setters through the proxy, so the comparison sees the stored value.

A test should cover four cases on a synced row: a changed scan event clears the flag, a changed check-in status clears it, an identical value keeps it, and going from null to a value clears it.

@@ -1,9 +1,10 @@
 /*
  * Realm model for one scanned ticket record. It carries the booking, ticket and session ids, the
  * raw ticket data, the scan event and check-in status, the location, device and rule ids the scan
- * was made with, and any error text. The IsSynced flag starts false on a new instance and changes
- * only through setSynced, so callers can select stored rows by it. The class itself only stores
- * values; when rows are written, sent or retried is decided by its callers.
+ * was made with, and any error text. The IsSynced flag starts false on a new instance and is set
+ * through setSynced; it also falls back to false whenever the scan event or check-in status of a
+ * row changes to a different value, so a changed outcome is never left marked as sent. Callers
+ * select stored rows by the flag and decide when rows are written, sent or retried.
  */
 package com.zendanor.scanapp.model;
 
@@ -99,6 +100,9 @@
     }
 
     public void setScanEvent(String scanEvent) {
+        if (ScanEvent == null ? scanEvent != null : !ScanEvent.equals(scanEvent)) {
+            IsSynced = false;
+        }
         ScanEvent = scanEvent;
     }
 
@@ -171,6 +175,9 @@
     }
 
     public void setCheckInStatus(String checkInStatus) {
+        if (CheckInStatus == null ? checkInStatus != null : !CheckInStatus.equals(checkInStatus)) {
+            IsSynced = false;
+        }
         CheckInStatus = checkInStatus;
     }
 
